The connectivity labels are wrong for a good share of devices on Chinese networks. The operator lookup only knows one or a few network codes per carrier. Unicom SIMs reporting "46006" or "46009" and Telecom SIMs reporting "46005" or "46011" come back as UNKNOWN, and so do the newer Mobile codes.

The generation lookup has similar gaps. It falls back to the generic MOBILE label for GSM, TD-SCDMA, IWLAN and LTE carrier aggregation. It also does this for vendor subtypes that only identify themselves by name.

Every code and technology a carrier actually uses should map to the right label. Callers rely on these labels to describe the user's connection.

`getOperator` reads `getSimOperator()` from the TelephonyManager and switches on the exact string. Three codes map to CMCC ("46000", "46002", "46007"). One code maps to CUCC ("46001") and one to CTC ("46003"). Everything else lands in the default branch and becomes `SIM_OPERATOR_UNKNOWN`. The comment above the switch says outright that any unlisted code ends up as unknown. The trouble is that the list is far shorter than the set of codes these carriers actually issue under country code 460.

Mobile also reports "46004" and "46008". Unicom reports "46006" and "46009". Telecom reports "46005" and "46011", and "46011" is the code found on most of its current LTE SIMs. Take a Telecom SIM with "46011". The switch finds no case for it, so the method returns "UNKNOWN" today. After the fix it should return "CTC". The same applies to a Unicom SIM reporting "46006": it gives "UNKNOWN" now and should give "CUCC".

The fix is to extend the existing switch with the missing codes, grouped under the carrier they belong to. I considered matching on prefixes or parsing the MNC as a number. Neither helps, because the codes of the three carriers interleave: 00/02/04/07/08 are one carrier, 01/06/09 another, and 03/05/11 the third. Any range test would be a lookup table in disguise. Listing each code as a case label keeps the method's current shape, and a wrong mapping stays easy to spot. Unlisted codes, such as the "12345" example in the comment, still reach the default branch and still return `SIM_OPERATOR_UNKNOWN`. The empty-string path is untouched. A SIM that is not ready, or a mocked TelephonyManager returning null, still yields UNKNOWN. The comment above the switch needs rewording, because it currently implies the listed codes are the whole story.

`getNetworkState` has the same kind of gap on the generation side. For `TYPE_MOBILE` it switches on `info.getSubtype()` and covers the classic 2G, 3G and 4G constants plus `NETWORK_TYPE_NR`. Four platform subtypes that a device can report are missing, so they fall through to `NETWORK_MOBILE`:

- `NETWORK_TYPE_GSM` is plainly 2G.
- `NETWORK_TYPE_TD_SCDMA` is the 3G standard one of these same carriers deployed.
- `NETWORK_TYPE_IWLAN` is voice and data over Wi-Fi carried on the LTE core. It belongs with 4G, the way `NETWORK_TYPE_EHRPD` does here.
- LTE carrier aggregation is reported by many devices as subtype 19.

Take a phone on an aggregated LTE link reporting subtype 19. It hits the default branch and is labelled "MOBILE" today. After the fix it should be labelled "4G". A phone on TD-SCDMA reports `NETWORK_TYPE_TD_SCDMA` and currently gets "MOBILE". It should get "3G".

The carrier-aggregation subtype is the awkward one. The platform defines it as a hidden constant, so `TelephonyManager.NETWORK_TYPE_LTE_CA` cannot be referenced. I will declare a private constant with the value 19 next to the other constants, with a short comment explaining why it is matched by value. It stays private because it is not a label for callers. Writing a bare 19 in the case list would work, but it would be unreadable next to the named constants around it.

The other three constants are public in `TelephonyManager`. The file already references `NETWORK_TYPE_NR`, so the project compiles against a platform level that has them. They are compile-time ints inlined into the switch, so older devices simply never report those values. Nothing breaks there.

There is a second way unlisted subtypes slip through. Some vendor builds report a subtype number the platform does not define, and the connection is identifiable only by its subtype name. "TD-SCDMA", "WCDMA" and "CDMA2000" are the common ones, and all three are 3G technologies. Right now such a device is labelled "MOBILE" regardless. I want the default branch to consult `info.getSubtypeName()` before giving up. A small private helper will return `NETWORK_3G` for those names, compared case-insensitively because vendors are inconsistent about case. Otherwise it returns `NETWORK_MOBILE`. I am deliberately not guessing 2G or 4G from free-form names. Those three names are the ones known to be reported this way, and a wider guess risks mislabelling.

I prefer a helper over inlining the string checks in the switch's default case. It keeps the switch readable and gives the null and empty handling one obvious home. The helper has to treat a null or empty name as "no information" and return `NETWORK_MOBILE`, so the method keeps its non-null contract. `TextUtils.isEmpty` is already used in this class for exactly that kind of check.

Callers should see no difference in the cases that already work. A mocked `NetworkInfo` of type mobile with subtype LTE still yields "4G", because that case label is unchanged. A Wi-Fi info still yields "WIFI". A null info, including the one that comes back for a null Context, still yields "UNABLE". For a mobile info whose subtype is `NETWORK_TYPE_UNKNOWN`, the default branch now asks for the subtype name. A mock returns null there and a real device usually returns an empty string, so the helper returns "MOBILE" as before. The "neither Wi-Fi nor mobile" branch is untouched, so ethernet keeps reporting "UNKNOWN". On the operator side, the current expectations for CUCC and UNKNOWN still hold, since "46001" is still mapped and the unknown paths are unchanged.

The comment above the subtype switch names LTE and HSPAP as examples and says unlisted subtypes, including `NETWORK_TYPE_UNKNOWN`, fall back to MOBILE. With the name-based fallback that statement is no longer quite right. I will rewrite it to say that unlisted subtypes are classified by subtype name where possible and otherwise reported as MOBILE. The class header still holds: four carrier labels, a generation label, and a non-null constant on every path.

Tests should pin down the new behaviour:

- On the operator side, "46011" maps to CTC, "46006" maps to CUCC, "46008" maps to CMCC, and an unlisted code still gives UNKNOWN.
- On the network side, subtype 19 gives 4G, `NETWORK_TYPE_IWLAN` gives 4G, `NETWORK_TYPE_GSM` gives 2G, and `NETWORK_TYPE_TD_SCDMA` gives 3G.
- For the fallback, an undefined subtype number with the name "wcdma" in lower case gives 3G, and `NETWORK_TYPE_UNKNOWN` with a null or empty name gives MOBILE.

@@ -35,6 +35,10 @@
     public static final String SIM_OPERATOR_CTC = "CTC";
     public static final String SIM_OPERATOR_UNKNOWN = "UNKNOWN";
 
+    // LTE carrier aggregation is reported with this subtype, but the platform keeps the constant
+    // hidden, so it has to be matched by value.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     @NonNull
     public static String getOperator(@Nullable Context context) {
         // Without a Context no telephony service can be read, so the carrier is reported as
@@ -49,17 +53,25 @@
         String carrierId = telManager.getSimOperator();
         if (!TextUtils.isEmpty(carrierId)) {
             switch (carrierId) {
-                // Several codes map to the same carrier label; any code not listed here, for
-                // example "12345", ends up as unknown.
+                // Each carrier holds several network codes under country code 460, and SIMs
+                // issued for newer networks report the newer codes, so every code a carrier
+                // uses has to be listed. Any code not listed here, for example "12345", ends up
+                // as unknown.
                 case "46000":
                 case "46002":
+                case "46004":
                 case "46007":
+                case "46008":
                     operator = SIM_OPERATOR_CMCC;
                     break;
                 case "46001":
+                case "46006":
+                case "46009":
                     operator = SIM_OPERATOR_CUCC;
                     break;
                 case "46003":
+                case "46005":
+                case "46011":
                     operator = SIM_OPERATOR_CTC;
                     break;
                 default:
@@ -84,13 +96,15 @@
                 int subType = info.getSubtype();
                 // The subtype picks the generation: for example, NETWORK_TYPE_LTE gives 4G and
                 // NETWORK_TYPE_HSPAP gives 3G. Subtypes not listed, including
-                // NETWORK_TYPE_UNKNOWN, fall back to the generic MOBILE label.
+                // NETWORK_TYPE_UNKNOWN, are classified by their subtype name where possible and
+                // otherwise fall back to the generic MOBILE label.
                 switch (subType) {
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_GSM:
                         netWorkState = NETWORK_2G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -101,17 +115,20 @@
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         netWorkState = NETWORK_3G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case TelephonyManager.NETWORK_TYPE_IWLAN:
+                    case NETWORK_TYPE_LTE_CA:
                         netWorkState = NETWORK_4G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_NR:
                         netWorkState = NETWORK_5G;
                         break;
                     default:
-                        netWorkState = NETWORK_MOBILE;
+                        netWorkState = getNetworkStateBySubtypeName(info.getSubtypeName());
                         break;
                 }
             } else {
@@ -125,5 +142,21 @@
         return netWorkState;
     }
 
+    // Some vendors report mobile subtypes the platform does not define, leaving only the subtype
+    // name to identify the radio technology. Names that are missing or not recognised keep the
+    // generic MOBILE label.
+    @NonNull
+    private static String getNetworkStateBySubtypeName(@Nullable String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return NETWORK_MOBILE;
+        }
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+            return NETWORK_3G;
+        }
+        return NETWORK_MOBILE;
+    }
+
 
 }
